The profit screen can show one period's figures under another period's tab. Each tab sends a query, but every reply is treated as the answer for whichever tab was tapped last. If the user switches tabs quickly, a late reply replaces the screen and carries the wrong period. If a query fails, the old period's figures stay under the new tab, and tapping that tab again does nothing, so there is no way to retry. The screen should only show what the selected tab asked for. A failure should be stated plainly and be retryable from the tab itself.

Today the activity keeps one `time` field and one `handlerProfit` handler for the whole screen. `getData` writes the period into `time` and posts with the shared handler. When a reply with status 200 arrives, the handler builds a `ProfitFragment` with `bundle.putString("time", time)` and replaces whatever is in `fl_profit`. Nothing ties a reply to the query that produced it. The handler reads the field as it stands when the message lands, not as it stood when the request went out.

That causes two wrong results. Say the screen opens on 今日, and the user taps 昨日 and then 本月 in quick succession. By the time the "yesterday" reply comes back, `time` already holds "thisMonth". The fragment gets yesterday's figures labelled "thisMonth". If the two replies arrive in reverse order, the "thisMonth" reply is shown first. Then the stale "yesterday" reply overwrites it. The final screen shows yesterday's data under the 本月 tab, still labelled "thisMonth". Nothing on screen reveals the mismatch.

Failure handling has the same root. The comment says a null body or a non-200 status "leaves the previous period's fragment on screen". Suppose 今日 is showing and the user picks 上月, and that query fails. The today figures then sit under the 上月 tab. `onTabReselected` is empty, so tapping 上月 again does nothing. The only way out is to pick another tab and come back, and that sends two queries.

The fix rests on one idea: every query carries its own identity, and only the latest query may touch the screen. I give the activity an `int requestSeq` that `getData` increments. The period and the new number are captured in final locals. The handler passed to `HttpUtil.doJsonPost` is created inside `getData` as an anonymous `Handler`, the same style the field used, and it forwards the reply with both values to a new `handleProfit(period, seq, result)`. That method drops the reply unless `seq == requestSeq`. When it does build a fragment, it puts the captured `period` into the bundle, not a shared field. I keep the local's name `handlerProfit`, so the existing `doJsonPost` call line does not change at all.

I considered keeping the shared handler and comparing the reply against `time`. But the reply body does not reliably echo the period, and I will not change the server protocol. A per-request handler is the natural carrier because `HttpUtil` already takes a handler per call. I also considered cancelling the earlier request. `HttpUtil` probably has no cancel, though that still has to be checked. Ignoring stale replies is enough and needs nothing from it. With the period captured per request, the `time` field has no reader left, so it goes, along with the comment claiming `getData` stores it for the handler.

For failures, a new `showFailure` sets a `failed` flag. It then removes the fragment currently in `fl_profit`, found with `findFragmentById` and removed with `commitAllowingStateLoss` like the existing replace. Last, it shows a short Toast saying the load failed and that tapping the current tab again retries. Clearing the fragment is the honest outcome: an empty area under 上月 is better than today's numbers under 上月. That needs imports for the support `Fragment` and `android.widget.Toast`. The support `FragmentManager` returns `android.support.v4.app.Fragment`, so that is the import.

Retrying goes through `onTabReselected`. If `failed` is set, it calls `getData((String) tab.getTag())`. The reselected tab is always the selected one, and its tag is the period of the latest query. `getData` clears `failed` before posting. So reselecting while a query is still in flight, or after a success, still sends nothing. That keeps the old promise that the same period is not queried twice in a row without reason. The comment above the listener now says so, since "reselecting does nothing" would become false.

A subtle case is a failure that arrives late. Suppose the user taps 上月 and then 本月, and the 上月 query fails afterwards. Its `seq` is already stale, so `handleProfit` drops it before `showFailure` is reached. `failed` stays false and the 本月 screen is untouched. That is right: a failure for a tab the user has left must not clear the current tab's content or raise a toast about it.

Another case is a reply landing after the activity is destroyed. Before, `commitAllowingStateLoss` could run against a destroyed activity's fragment manager, which the support library rejects. I add `onDestroy` to increment `requestSeq` before calling `super.onDestroy()`. Every outstanding query is then stale by the time its reply arrives. This fits better than checking `isFinishing`, because it uses the same rule as every other stale reply. The anonymous handlers still hold the activity until their reply arrives. That matches what the old field handler did, so nothing gets worse there.

The first query is unchanged in shape. `onCreate` still calls `getData(TIMES[0])` directly because the first tab is selected before the listener exists. It now gets number 1, and its reply is shown if nothing newer was sent. `getData` keeps its name and its single `String` parameter, so anything calling it keeps working. The JSON body still has only `userId` and `time`, and the URL line is untouched, so the server sees exactly what it saw before.

Here are the values on the example from before. Requests are numbered 1 for today, 2 for yesterday and 3 for this month. The yesterday reply arrives carrying 2 while `requestSeq` is 3, so it is ignored. The this-month reply carries 3 and is shown with `time` "thisMonth", whatever the arrival order. In the failure example, 今日 is shown as number 1 and 上月 goes out as 2 and returns status 500. The fragment is removed, the toast appears and `failed` is true. Reselecting 上月 sends number 3 for "lastMonth", and a good reply fills the screen.

The rest of the reply handling stays as it was. The data string is still passed unparsed under "profitDto". The non-200 check is still `getIntValue("status") != 200`. `parseObject` is called as before, so a malformed body behaves as it did. The file header comment is rewritten to describe per-query matching and retry, since its account of the `time` field would otherwise be false.

A test, probably Robolectric with `HttpUtil` stubbed to capture the handlers, should pin down four things. First, the handler from the first of two queries does nothing when it fires after the second. Second, the shown fragment's `time` argument equals the period of the query whose reply it holds. Third, a null or non-200 reply to the latest query empties `fl_profit` and makes a reselect send one new query. Fourth, a reselect after a success or while a query is pending sends none. A further case should check that a reply delivered after `onDestroy` commits no transaction.

@@ -1,8 +1,9 @@
 /*
- * Drives a period selector in which each selected tab sends one query, and each successful reply
- * replaces the single fragment in fl_profit. getData records the period in the time field before
- * it posts. handlerProfit copies that field into the fragment's arguments along with the raw data
- * JSON, so the fragment learns which period it shows.
+ * Drives a period selector in which each selected tab sends one query, and the reply to the
+ * latest query replaces the single fragment in fl_profit. Each query carries its own period and
+ * request number, so a late reply for a tab the user has already left is dropped, and the fragment
+ * learns the period it was actually asked for together with the raw data JSON. A failed query
+ * clears the previous period's fragment, and reselecting the tab then asks again.
  */
 package com.calrivan.aff;
 
@@ -13,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calrivan.aff.fragment.ProfitFragment;
@@ -39,7 +42,10 @@
     private TextView tv_withdraw_amount;
     private TabLayout tab_layout;
     private String userId;
-    private String time;
+    /** Number of the latest query; replies that carry an older number are dropped. */
+    private int requestSeq;
+    /** Whether the latest query failed, so that reselecting its tab sends it again. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
             // The tag holds the period value that the listener reads back with getTag.
             tab_layout.addTab(tab_layout.newTab().setText(TITLES[i]).setTag(TIMES[i]));
         }
-        // Reselecting the current tab does nothing, so the same period is not queried twice in a
-        // row.
+        // Reselecting the current tab retries only a query that failed; a period already shown or
+        // still awaited is not queried twice in a row.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,6 +84,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (failed) {
+                    getData((String) tab.getTag());
+                }
             }
         });
         // The first tab is selected before the listener is added, so its query is sent here.
@@ -85,9 +94,17 @@
     }
 
     void getData(String time) {
-        // Stored before posting so that handlerProfit can pass the period on together with the
-        // reply.
-        this.time = time;
+        // Each query gets a fresh number; its own handler keeps that number and the period, so the
+        // reply is matched with the query that asked for it rather than with the latest one.
+        final String period = time;
+        final int seq = ++requestSeq;
+        failed = false;
+        Handler handlerProfit = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleProfit(period, seq, (String) msg.obj);
+            }
+        };
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("time", time);
@@ -95,29 +112,53 @@
         HttpUtil.doJsonPost(handlerProfit, "https://www.aff-service.example:443/queryProfitDetail/v201", jsonObject.toJSONString());
     }
 
-    Handler handlerProfit = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            // A null body or a status other than 200 leaves the previous period's fragment on
-            // screen.
-            if (result == null) {
-                return;
-            }
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            if (jsonObject.getIntValue("status") != 200) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The data value is passed on unparsed, as a JSON string.
-            bundle.putString("profitDto", jsonObject.getString("data"));
-            bundle.putString("time", time);
-            ProfitFragment fragment = new ProfitFragment();
-            fragment.setArguments(bundle);
-            // The reply may come after the state is saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_profit, fragment).commitAllowingStateLoss();
+    /**
+     * Reply to the query numbered seq for the given period. Only the latest query may change the
+     * screen; for it, a null body or a status other than 200 clears the previous period's fragment.
+     */
+    void handleProfit(String period, int seq, String result) {
+        // A reply to an earlier query belongs to a tab the user has already left.
+        if (seq != requestSeq) {
+            return;
         }
-    };
+        if (result == null) {
+            showFailure();
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        if (jsonObject.getIntValue("status") != 200) {
+            showFailure();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The data value is passed on unparsed, as a JSON string.
+        bundle.putString("profitDto", jsonObject.getString("data"));
+        bundle.putString("time", period);
+        ProfitFragment fragment = new ProfitFragment();
+        fragment.setArguments(bundle);
+        // The reply may come after the state is saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_profit, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The previous period's fragment would otherwise stay under the newly selected tab, so it is
+     * removed, and reselecting the tab sends the query again.
+     */
+    private void showFailure() {
+        failed = true;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_profit);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        Toast.makeText(this, "加载失败，再次点击当前标签可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way after the screen is gone carry an old number and are dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
 
     /**
      * Status bar: the translucent flag on API 19, and a transparent bar with content drawn beneath
